The bonus application form accepts any number of pictures. The add tile never goes away, so a user can keep picking and uploading pictures without end, and every uploaded url is still shown and sent.

The form should cap how many pictures one application can carry. The default should fill the three-column grid to three rows. While the cap is reached the add tile should be hidden, and it should come back once a picture is removed. An upload that arrives after the cap is reached should not be shown, and the caller should learn that. Screens that need a different cap should be able to set it with setMaxImages.

Today the list `images` starts with a single add tile of type 0. `addImages` inserts every uploaded url at `images.size() - 1`, which puts it just before that tile. Tapping a type-0 entry calls `selectedPic` on the callback. Tapping any other entry removes it. Nothing counts the pictures, and nothing ever takes the add tile out of the list. The user can therefore pick a tenth, twentieth or fiftieth picture, and every one of them is inserted and later joined into the comma-separated string that `applying` receives. The grid is built with a `GridLayoutManager` of 3 columns, so a long list also turns the bottom dialog into a tall scrolling wall of thumbnails.

What I want is a cap on pictures with a sensible default. I will use 9, because that fills exactly three rows of the three-column grid. Once the cap is reached the add tile disappears, so the user cannot even start another pick. When a picture is removed, the tile comes back at the end. The cap should be adjustable per screen. I will expose it as a public constant, `DEFAULT_MAX_IMAGES`, and a `setMaxImages` / `getMaxImages` pair. The two existing callers, the discounts details activity and the sub-discounts fragment, only construct the dialog, set the callback and call `addImages(url)`. They keep the default without any change.

Hiding the tile breaks the assumption behind the current `addImages`. It inserts at `images.size() - 1` on the belief that the tile is always last. If the tile is gone, that index would put the new picture before the last real picture instead of after it. So insertion has to be based on the number of uploaded pictures. Because uploaded pictures always come first, the count is exactly the index just past the last picture, whether or not the tile follows. I will add a private `getImageCount` that counts entries whose type is not 0, the same test the submit loop already uses.

I considered simply leaving the tile in place and refusing in the click handler when the count is at the cap. That keeps a tile on screen that does nothing, which is confusing. It also leaves `addImages` unguarded: a second pick can be started while the first upload is still running, because the owner uploads asynchronously and hands the url back later. Both uploads would then land. Hiding the tile covers the common case. Guarding `addImages` covers the race. Both are needed.

To keep the tile's presence in one place, a private `refreshAddTile` looks at whether the last entry is a type-0 tile and whether the count is below `maxImages`. It appends the tile when there is room and none is present. It drops the tile when there is no room and one is present. It runs after every change to the list: after a picture is inserted in `addImages`, after a tapped picture is removed in the click listener, and after the cap changes in `setMaxImages`. The constructor still seeds the list with one tile. That stays correct because the cap is never below 1 and the list starts with no pictures.

`addImages` will return a boolean: false when the cap is already reached and the url is ignored, true when the picture is shown. Changing the return type from void to boolean is source-compatible with callers that use it as a statement, so `applyBonusDialog.addImages(url);` in both screens still compiles and behaves the same up to the cap. The return value lets a caller later tell the user that the extra picture was dropped.

`setMaxImages` clamps the value to at least 1. A cap of 0 or below would leave a form with no tile and no way to add anything, which is never what a caller means. If the new cap is lower than the number already held, the surplus is removed from the end of the pictures, at index `getImageCount() - 1`, so the earliest choices survive. Then the tile is refreshed and the adapter notified. The comment on `images` currently states that the add tile is last. I will reword it, because that is no longer true once the cap is reached.

The submit handler needs no change. It already skips type-0 entries and joins the rest with commas, so it produces the same string whether the tile is present or not. Likewise the click handler's type check for the tile remains valid, since whenever the tile is shown it still has type 0.

Take the default cap of 9 as an example. Today, after nine `addImages` calls the list holds nine pictures plus the tile. A tenth call inserts at index 9 and gives ten pictures and a tile, and the submit string carries ten urls. With the new lines, the ninth call inserts at index 8, and `refreshAddTile` then sees a count of 9, which is not below 9, and removes the tile, leaving a list of size 9. A tenth call returns false and leaves the list alone. Tapping the picture at position 3 then removes it, the count drops to 8, and the tile is appended at index 8. As a second example, `setMaxImages(2)` with five pictures held removes the last three, leaving two pictures and no tile.

A test should pin down several things. With the default cap, nine additions leave no type-0 entry, and a tenth returns false and leaves the size unchanged. Removing one picture restores a single tile at the last index. Insertion order is preserved after the tile has been hidden and restored. `setMaxImages(0)` behaves as a cap of 1. Lowering the cap trims from the end and keeps the first pictures. The submitted url string never contains more entries than the cap.

@@ -18,17 +18,25 @@
 /**
  * Bonus application form of a discount: a text and pictures. The add tile asks the owner to pick a
  * picture (selectedPic); the owner uploads it and hands the url back through addImages. Tapping an
- * added picture removes it. Submitting hands the text, the picture urls joined by commas and the
- * discount id to applying.
+ * added picture removes it. At most maxImages pictures are held; while that many are shown the add
+ * tile is hidden and further urls are refused. Submitting hands the text, the picture urls joined by
+ * commas and the discount id to applying.
  */
 public class ApplyBonusDialog extends BaseDialog {
+
+    /**
+     * Default upper bound of pictures one application may carry: three full rows of the grid.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
 
     private final long id;
 
     /**
-     * Uploaded pictures first, the add tile (type 0) last.
+     * Uploaded pictures first, the add tile (type 0) last while fewer than maxImages pictures are held.
      */
     private final List<ItemImages> images = new ArrayList<>();
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private final ImageAdapter imageAdapter;
 
@@ -47,6 +55,7 @@
                 applyBonusCallback.selectedPic();
             } else {
                 images.remove(position);
+                refreshAddTile();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -68,11 +77,35 @@
     }
 
     /**
-     * Shows an uploaded picture before the add tile.
+     * Sets how many pictures one application may carry, at least one. Pictures already held beyond
+     * the new limit are dropped from the end.
      */
-    public void addImages(String url) {
-        images.add(images.size() - 1, new ItemImages(1, url));
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        while (getImageCount() > this.maxImages) {
+            images.remove(getImageCount() - 1);
+        }
+        refreshAddTile();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Shows an uploaded picture after the ones already held. Pictures beyond the limit are not taken.
+     *
+     * @return whether the picture was taken
+     */
+    public boolean addImages(String url) {
+        if (getImageCount() >= maxImages) {
+            return false;
+        }
+        images.add(getImageCount(), new ItemImages(1, url));
+        refreshAddTile();
+        imageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,6 +118,29 @@
         return Gravity.BOTTOM;
     }
 
+    private int getImageCount() {
+        int count = 0;
+        for (ItemImages item : images) {
+            if (item.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile last while there is room for another picture and drops it once the limit is reached.
+     */
+    private void refreshAddTile() {
+        boolean hasAddTile = !images.isEmpty() && images.get(images.size() - 1).getType() == 0;
+        boolean roomLeft = getImageCount() < maxImages;
+        if (roomLeft && !hasAddTile) {
+            images.add(new ItemImages(0, ""));
+        } else if (!roomLeft && hasAddTile) {
+            images.remove(images.size() - 1);
+        }
+    }
+
     public interface ApplyBonusCallback {
         void selectedPic();
 
